The rent-car application history list can silently skip rows. When the user scrolls to load more and that request fails, for example on a dropped connection, the list still counts that page as loaded. The next scroll then asks for the page after it, so a whole page of applications never appears until the user pulls to refresh. A failed load-more should leave the list where it was, so that scrolling again retries the same page. Successful loads and pull-to-refresh should behave exactly as they do today.

Paging here rests on the inherited `page` counter. `loadFirstData` sets it to 1 and empties the adapter. `loadMoreData` runs `page++` and then calls `tryTo`, which writes `page` into `paraMap` and posts the request. The reply goes to `toaMobileOfficeList_myOffApprovalList`, which calls `loadDataSuccess` and `showList`. The only override of `requestError` passes straight to `super.requestError(message)` and does nothing to `page`.

That is where the problem comes from. The counter moves forward before the request leaves, and nothing moves it back when the request fails. Take a list that has shown page 1. The user scrolls, `page` becomes 2, and the request fails. `page` stays at 2. On the next scroll `loadMoreData` raises it to 3 and requests page 3. The rows of page 2 are never shown, and the list looks complete even though it has a gap in the docdate-descending order. With the fix, the failure brings `page` back to 1, the next scroll requests page 2 again, and no rows go missing.

One alternative is to stop incrementing up front and advance `page` only in the success handler. But `tryTo` reads `page` directly when it builds `paraMap`, so the request would then have to be built from `page + 1`. That changes the meaning of the field that `loadFirstData` and the base class probably depend on, for example when `showList` decides whether it is appending or replacing. Rolling back on failure leaves every successful path exactly as it is. That makes it the smaller and safer way to make errors harmless.

To roll back correctly, the activity has to know what kind of request failed. A failed refresh must not decrement anything, because `page` is already 1 there. I will add a private boolean field, `loadingMore`. `loadMoreData` sets it just before `page++`. The success handler clears it, which keeps the advanced page. `requestError` clears it and steps `page` back, but only when the flag was set. `loadFirstData` also clears it. A refresh restarts paging from 1, so any load-more still in flight no longer has a page worth restoring.

As a guard, the decrement only happens when `page > 1`. Suppose a load-more is pending and the user pulls to refresh. The flag is cleared and the late error does nothing. Even if the ordering were different, `page` could never fall below 1 and send a page 0 request. Because `requestError` still calls `super.requestError(message)` first, whatever the base class does with the message, such as showing it or ending the loading state, stays the same.

Some things stay unchanged. The success path still calls `loadDataSuccess` and `showList` with the same data. The handler name, which `tryTo` passes as a string, keeps its name. `paraMap` still gets the same four keys. The sort stays `docdate` `desc`. `onActivityResult` still reloads from page one. The calling screen opens this activity with only a bundle and depends on none of these internals, so it is unaffected.

One case I am not addressing is a late success reply to a load-more that arrives after a refresh. That is a separate ordering problem in how the base class shows results. This change only makes sure a failure never advances the page counter.

The base class is probably what routes a failed request to `requestError` on this activity. It is also probably what calls `loadMoreData` again when the user scrolls after an error. Both points still need checking on a device. A test should cover three cases. First, load page 1, make the next request fail, and confirm that the following load-more requests page 2 and not 3. Second, make a refresh fail and confirm that `page` stays 1. Third, confirm that two successful load-mores in a row still request pages 2 and 3.

@@ -32,6 +32,12 @@
      * values remain.
      */
     private Map paraMap = new HashMap();
+    /**
+     * Set while a load-more request is in flight. loadMoreData advances page before the request
+     * goes out, so a failed request has to step it back; otherwise the next attempt would ask
+     * for the page after the one that never arrived and those rows would be skipped.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +101,8 @@
         // Paging restarts at 1 and the adapter is emptied before the request, so a refresh
         // replaces the rows instead of appending to them.
         page = 1;
+        // A refresh restarts paging, so no pending load-more has a page left to restore.
+        loadingMore = false;
         rvAdapter.setNewData(new ArrayList<>());
         tryTo();
     }
@@ -120,7 +128,9 @@
 
     @Override
     protected void loadMoreData() {
-        // Page 2 is requested after the first load, page 3 after the next, and so on.
+        // Page 2 is requested after the first load, page 3 after the next, and so on. A failed
+        // request steps the page back in requestError, so retrying asks for the same page again.
+        loadingMore = true;
         page++;
         tryTo();
     }
@@ -138,6 +148,8 @@
     }
 
     public void toaMobileOfficeList_myOffApprovalList(ResponseBean dataBean) {
+        // The requested page arrived, so the advanced page number is kept.
+        loadingMore = false;
         loadDataSuccess();
         showList(dataBean.getListDataMap());
     }
@@ -145,6 +157,13 @@
     @Override
     public void requestError(String message) {
         super.requestError(message);
+        // Only a failed load-more moved the page forward; a failed refresh leaves page at 1.
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > 1) {
+                page--;
+            }
+        }
     }
 
     @Override
